On the ranking list, the top three rows show their rank only as a medal picture, with no text equivalent set for it. Someone using a screen reader therefore hears nothing that says who is first, second or third, although every other row has its rank as readable text. Medal rows should announce their rank too, with no visible change to the list.

The rank reaches the user in two different ways. For "1", "2" and "3" the row sets a drawable on listtop and hides listtopnumber with GONE. For anything else it writes the rank into listtopnumber as text. A screen reader can speak text, but an ImageView gives it nothing unless it carries a content description, and none of the three medal branches sets one. The number view cannot fill in either, because it is GONE and never receives the rank in those branches. So the rank is lost exactly where it matters most.

The remedy is to give listtop a description whenever it shows a medal. I use the rank string itself instead of a phrase such as "first place". That matches what the numbered rows already expose, and it avoids a new user-facing text that would need translating. A fixed description in the layout would not do, since the same view shows three different medals depending on the row. Keeping the number view visible under the medal would change the look, which is not wanted.

The three medal branches differ only in their drawable, and each would now need the same extra call. Repeating it three times makes it easy to miss one later, so I put the shared steps in a small private method, showMedal, that takes the holder, the drawable and the rank. The rank is then needed by the switch, by the medal calls and by the default text, so I read it once into a local. The matching stays an exact string comparison.

Take a row with ranking "2". Today it gets ic_listtop_2, a hidden number and no description from this code. Afterwards it gets the same drawable and visibilities, and listtop is described as "2". A row with ranking "7" still takes the default branch and writes "7" into listtopnumber. Recycling needs a thought: a view that showed rank 1 and is reused for rank 7 keeps the description "1" on listtop, but the default branch makes listtop INVISIBLE, and screen readers pass over invisible views. When that view is reused for another medal, the description is overwritten together with the picture.

IntegralAdapter creates RankingListAdapter.ViewHold for its own rows, so I leave that class and its fields alone; the new method works only on this adapter's holders. A test should bind rows ranked "1", "2" and "3" and check that listtop is visible with the matching description, then reuse a rank 1 view for "7" and check that listtop is invisible and the number reads "7". It still has to be checked that the row layout does not mark listtop as unimportant for accessibility, because that would keep the description from being spoken.

@@ -76,25 +76,19 @@
 		// such as "10" or "04" fall to the default. Each branch sets the visibility of both views
 		// because rows are recycled: a view last used for rank 1 and reused for rank 7 would
 		// otherwise still show the medal.
-		switch (listBean.getList().get(position).getRanking()){
+		String ranking = listBean.getList().get(position).getRanking();
+		switch (ranking){
 			case "1":
-				holder.listtop.setImageResource(R.drawable.ic_listtop_1);
-				holder.listtopnumber.setVisibility(View.GONE);
-				holder.listtop.setVisibility(View.VISIBLE);
+				showMedal(holder, R.drawable.ic_listtop_1, ranking);
 				break;
 			case "2":
-				holder.listtop.setImageResource(R.drawable.ic_listtop_2);
-				holder.listtopnumber.setVisibility(View.GONE);
-				holder.listtop.setVisibility(View.VISIBLE);
+				showMedal(holder, R.drawable.ic_listtop_2, ranking);
 				break;
 			case "3":
-				holder.listtop.setImageResource(R.drawable.ic_listtop_3);
-				holder.listtopnumber.setVisibility(View.GONE);
-				holder.listtop.setVisibility(View.VISIBLE);
+				showMedal(holder, R.drawable.ic_listtop_3, ranking);
 				break;
 			default:
-				holder.listtopnumber.setText(listBean.getList()
-						.get(position).getRanking());
+				holder.listtopnumber.setText(ranking);
 				// INVISIBLE rather than GONE keeps the medal's space in the layout while the
 				// number is shown.
 				holder.listtop.setVisibility(View.INVISIBLE);
@@ -102,6 +96,16 @@
 				break;
 		}
 		return convertView;
+	}
+
+	// Shows a medal in place of the rank number. The medal is only a picture, so the rank is also
+	// set as its content description; otherwise a screen reader would have no rank to read out
+	// on these rows.
+	private void showMedal(ViewHold holder, int medal, String ranking) {
+		holder.listtop.setImageResource(medal);
+		holder.listtop.setContentDescription(ranking);
+		holder.listtopnumber.setVisibility(View.GONE);
+		holder.listtop.setVisibility(View.VISIBLE);
 	}
 
 	StickyEvent listBean;
